When the server refuses to save or delete a match result, nothing in those two calls notices it, so a rejected score can pass for a stored one. Callers should get a failure that says which operation was refused, with the status and the server's explanation.

Both addMatchResult and deleteMatchResult send their request and drop the HttpResponse that comes back. Neither looks at the status, and because they return Unit there is no decoding step that could trip over an error reply either. Whether a refusal surfaces therefore depends entirely on how the shared client is configured, which still has to be checked. If that client lets non-success statuses through, the UI code that calls these two methods carries on as if the score were stored or gone.

I want the check in these two calls because a silently lost result is the costly case: someone has typed in a score and moves on. Decoding the reply into a type would be the other obvious route, but I don't know that the server sends a stable success body here, and an empty one would then become a false failure. Testing the status alone avoids that. Both calls can share one small private helper, with the name of the operation passed in so that the message distinguishes saving from deleting.

Take a save answered with 409 Conflict and the body "match already finished". In the present lines addMatchResult itself ignores that reply and returns normally. With the check it throws an IllegalStateException reading "Saving the match result failed with 409 Conflict: match already finished". A 200 or 204 reply still returns Unit, and its body is not read. If the client already throws on bad statuses, its exception arrives first and the new check never runs.

Requests, paths and parameters stay as they are. The comment on setModus says every Unit-returning method below simply returns once the request completes, so it needs an exception for these two. A test with a mock engine should pin down a refused save, a refused delete with its own wording, and an empty 204 that passes. A delete answered with 404 now fails too, so a caller that deletes before saving again stops there.

@@ -60,6 +60,9 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
+import io.ktor.http.isSuccess
 import kotlinx.serialization.json.JsonElement
 
 /**
@@ -138,7 +141,8 @@
 
     /**
      * The response body is never read. The call suspends until the request completes and then
-     * returns Unit, as every Unit-returning method below does.
+     * returns Unit, as every Unit-returning method below does, except that addMatchResult and
+     * deleteMatchResult throw when the server answers with a non-success status.
      */
     suspend fun setModus(body: SetTournamentModusBody) {
         client.http.post("/api/tournament/modus") {
@@ -378,17 +382,26 @@
         http.get("/api/tournament/matches/$clubId/$tournamentId").body()
 
     /**
-     * The match and result data go only in the body. No response is read.
+     * The match and result data go only in the body. The response is read only on a refusal.
      */
     suspend fun addMatchResult(body: TournamentAddMatchResultBody) {
-        http.post("/api/tournament/match/result") { setBody(body) }
+        http.post("/api/tournament/match/result") { setBody(body) }.requireAccepted("Saving the match result")
     }
 
     /**
      * A DELETE with a serialized body on the same path that addMatchResult posts to.
      */
     suspend fun deleteMatchResult(body: TournamentDeleteMatchResultBody) {
-        http.delete("/api/tournament/match/result") { setBody(body) }
+        http.delete("/api/tournament/match/result") { setBody(body) }.requireAccepted("Deleting the match result")
+    }
+
+    /**
+     * The match result calls decode nothing, so a refusal has to be detected from the status.
+     */
+    private suspend fun HttpResponse.requireAccepted(action: String) {
+        if (!status.isSuccess()) {
+            error("$action failed with $status: ${bodyAsText()}")
+        }
     }
 
     /**
